The withdrawal record list mixes up its pages when list requests overlap or a refresh fails. If a refresh starts while another list request is unanswered, the earlier reply can be taken for the wrong page, so rows are duplicated, skipped or shown out of order. If a refresh fails while rows are on screen, the next load more throws those rows away and starts again from the first page.

People check their money here, so the list has to be right. Replies overtaken by a refresh must never reach the list, and load more must always continue after the rows shown.

The root of the problem is that page has two jobs. It is the page that loadPage sends to fetchProfitsRecords, and it is also what the list observer tests to decide whether a reply replaces items or is appended. The observer reads page when the reply arrives, not when the request is sent. If page changes between those two moments, the reply is handled as if it belonged to a different request.

refreshData is what changes it in between. It sets page to 1 and calls loadPage at once, without regard to a request that may still be unanswered. Nothing in loadPage holds back a second request either, so two replies can be on their way while a single variable describes both.

Take two refreshes that overlap, for instance the first load and a pull before its reply has come. Both requests ask for page 1, and suppose both return 20 rows. Today the first reply finds page at 1, fills items with 20 rows and raises page to 2. The second reply then finds page at 2, so the same 20 rows are appended. The list holds 40 rows, half of them duplicates, and page is now 3, so page 2 is never requested.

A refresh during a load more goes wrong in the other direction. With 40 rows held and page 3 requested, refreshData puts page back to 1. The reply carrying page 3 is then taken for the first page and replaces the whole list, and if that reply is a full page, the real first page is appended below it.

The failed refresh needs no overlap at all. With 40 rows held and page at 3, refreshData sets page to 1 and the request fails. The failure branch deliberately keeps the current rows, but page stays at 1. The next load more therefore calls fetchProfitsRecords(1, 20), and its reply clears the 40 rows, leaves 20 and scrolls to the top. The user asked for more rows and ends up with fewer.

I want to separate the two jobs. page becomes the page that follows the rows in items, and only the list observer writes it, after rows have actually arrived or an empty first page has cleared them. A second field, requestedPage, holds the page of the request that is awaiting a reply. The observer decides between replacing and appending from requestedPage, so a refresh no longer has to touch page before it knows its outcome.

That is enough only if there is never more than one open request. The observer uses data.success and data.data, and I see nothing in the reply that names its page, so two open requests could not be told apart reliably. Putting the page number into the reply would mean changing the view model and its reply type, which is a wider change than this screen needs. Sending list requests one at a time solves it inside the fragment.

The two kinds of request need different treatment when one is already open. A load more can simply be ignored, because the list is about to change and the user can pull again. A refresh must not be lost, since the user may want data newer than what the open request will return. So refreshData sets refreshPending, and when the open request is answered, the observer discards that reply and asks for page 1. The cost is that a refresh may wait for one reply it does not use, which I accept in exchange for correct rows.

The indicators need care with this scheme. A discarded reply stops neither of them, because the refresh that follows is still running, and the reply to that refresh settles both. Every reply that is used ends in the empty case, in the shared handling after rows are stored, or in the failure branch, and each of these settles the load more footer. An ignored load more therefore does not leave its footer spinning once the open request has been answered.

One detail changes with the new meaning of page: it has to rise after a short page too. Today a first page of 13 rows leaves page at 1, which does no harm while load more is off. But refreshData calls resetNoMoreData, so after a failed refresh load more works again, and asking for page 1 would bring back the replacement problem. With page at 2 the request goes past the rows already held, and an empty reply simply switches load more off again. An empty first page sets page back to 1, since no rows are held then.

Both branches currently repeat the same check against PAGE_SIZE, with the same footer calls. As both now need the same rule for page, I put it in one private function that takes the loaded page and the row count. The two debug messages about assigning page become one message. The public functions refreshData and loadPage keep their signatures, and the fragment is still created through newInstance() by WithdrawOrderListActivity, so nothing changes there.

With the new lines, the overlapping refreshes end differently. The second refreshData sends no list request but sets refreshPending, the first reply is dropped, page 1 is requested again, and its 20 rows fill items with page at 2. In the failed refresh, page is still 3 afterwards, so the next load more asks for page 3, and a full reply takes the list from 40 rows to 60.

One assumption has to be checked in WithdrawOrderListVM: every fetchProfitsRecords call must lead to exactly one value on the list data, including on failure. If a failure were swallowed there, requestedPage would stay set and later refreshes would keep waiting. A reply that arrives when no request is open is ignored. That probably also covers the last value being delivered again to a new observer, except when this happens while a new request is already open, and that case should be tried on a recreated screen.

A test should use a fake view model that holds its replies back. It should pin down that two refreshes before the first reply leave 20 distinct rows with page 2 requested next, and that a load more overtaken by a refresh never shows its rows. It should also check that a failed refresh over 40 rows is followed by a request for page 3, that a load more during an open request sends nothing, and that a first page of 13 rows still switches load more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of profit and withdrawal records under a header that holds the total amount,
- * with pull to refresh and load more. refreshData asks WithdrawOrderListVM for the amount and
- * resets to page 1, and loadPage asks for the current page. The list observer then replaces or
- * appends items depending on whether page is still 1. It moves page forward only after a full page
- * arrives and otherwise switches load more off. page and items are shared by the request side and
- * the observer.
+ * with pull to refresh and load more. refreshData asks WithdrawOrderListVM for the amount and for
+ * page 1 of the list, and loadPage asks for the page that follows the rows held. Only one list
+ * request is open at a time: a load more that comes meanwhile is ignored, while a refresh waits
+ * for the open request, whose reply is then discarded. The list observer replaces or appends items
+ * depending on which page was asked for, and it moves page forward only after rows have arrived.
+ * A page that is not full switches load more off.
  */
 package com.dravoria.mvvm.ui.biz.person.money
 
@@ -30,10 +31,22 @@
     private val items: MutableList<JsonMap> = mutableListOf()
     private var adapter: WithdrawOrderListAdapter? = null
     /**
-     * 1-based index of the next page to request; refreshData sets it back to 1 and the list
-     * observer raises it after each full page.
-     */
-    private var page = 1
+     * 1-based index of the page that follows the rows in items; it is 1 while no rows are held.
+     * Only the list observer changes it, so a failed request leaves it as it was.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Page asked for by the open list request, or NO_REQUEST when no reply is awaited. The reply
+     * itself does not say which page it holds, so the observer relies on this field.
+     */
+    private var requestedPage = NO_REQUEST
+
+    /**
+     * True when refreshData was called while a list request was open. The reply to that request
+     * is then out of date, and the observer asks for page 1 instead of showing it.
+     */
+    private var refreshPending = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_withdraw_order_list
@@ -54,8 +67,13 @@
             // Clears the no-more-data state left by an earlier list so that load more works again
             // after a refresh.
             binding?.refreshLayout?.resetNoMoreData()
-            page = 1
-            loadPage()
+            if (requestedPage == NO_REQUEST) {
+                requestPage(FIRST_PAGE)
+            } else {
+                // Two open requests could not be told apart by their replies, so the refresh
+                // starts as soon as the open request has been answered.
+                refreshPending = true
+            }
         }
     }
 
@@ -104,15 +122,31 @@
             }
         }
         viewModel?.getListData()?.observe(this) { data ->
+            val replyPage = requestedPage
+            // Without an open request this value belongs to no page that is still wanted.
+            if (replyPage == NO_REQUEST) {
+                Logger.log(TAG, "list reply ignored, no request is open")
+                return@observe
+            }
+            requestedPage = NO_REQUEST
+            // A refresh came after this request was sent. Its reply is dropped, whether it
+            // succeeded or not, and both indicators keep running until the refresh is answered.
+            if (refreshPending) {
+                Logger.log(TAG, "list reply dropped for a refresh, page: $replyPage")
+                refreshPending = false
+                requestPage(FIRST_PAGE)
+                return@observe
+            }
             if (data.success) {
                 binding?.refreshLayout?.finishRefresh()
-                // page is still 1 only for the first request after a refresh, so this reply
-                // replaces the list instead of being added to it.
-                if (page == 1) {
+                // The reply to a request for page 1 replaces the list; any later page is added
+                // to it.
+                if (replyPage == FIRST_PAGE) {
                     // A first page that is null or empty clears the rows, shows the empty view and
                     // turns off load more.
                     if (data.data == null || CollectionUtils.isEmpty(data.data as JsonList?)) {
                         Logger.log(TAG, "第一页无数据")
+                        page = FIRST_PAGE
                         binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                         items.clear()
                         adapter?.notifyDataSetChanged()
@@ -128,15 +162,7 @@
                         adapter?.notifyDataSetChanged()
                         binding?.recyclerView?.smoothScrollToPosition(0)
                         Logger.log(TAG, "第一页 size: $listSize")
-                        // A full page means more may follow: 20 rows make page 2 and keep load
-                        // more on, while 13 rows end the list.
-                        if (listSize >= PAGE_SIZE) {
-                            page++
-                            Logger.log(TAG, "第一页赋值 page: $page")
-                            binding?.refreshLayout?.finishLoadMore()
-                        } else {
-                            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                        }
+                        finishPage(replyPage, listSize)
                     }
                 } else {
                     if (data.data == null || CollectionUtils.isEmpty(data.data as JsonList?)) {
@@ -152,19 +178,14 @@
                         // new ones, items.size is 40, so 20 rows are inserted from index 20.
                         adapter!!.notifyItemRangeInserted(items.size - listSize, listSize)
                         Logger.log(TAG, "后续页 size: $listSize")
-                        if (listSize >= PAGE_SIZE) {
-                            page++
-                            Logger.log(TAG, "后续页赋值 page: $page")
-                            binding?.refreshLayout?.finishLoadMore()
-                        } else {
-                            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                        }
+                        finishPage(replyPage, listSize)
                     }
                 }
             } else {
                 // On failure both indicators stop; the error view with a retry that calls
                 // refreshData appears only when no rows are shown, and otherwise the current rows
-                // stay.
+                // stay. page is left alone as well, so after a failed refresh the next load more
+                // still continues behind those rows.
                 binding?.refreshLayout?.finishRefresh()
                 binding?.refreshLayout?.finishLoadMore()
                 if (items.isEmpty()) {
@@ -176,15 +197,51 @@
         }
     }
 
+    /**
+     * Asks for the page that follows the rows held. Does nothing while another list request is
+     * open; the reply that ends the wait also settles the load more footer.
+     */
     fun loadPage() {
+        if (requestedPage != NO_REQUEST) {
+            Logger.log(TAG, "loadPage ignored, waiting for page: $requestedPage")
+            return
+        }
+        requestPage(page)
+    }
+
+    /**
+     * Sends the list request for targetPage and remembers it for the observer. Callers make sure
+     * that no other list request is open.
+     */
+    private fun requestPage(targetPage: Int) {
         // The full-screen loading view is used only while the list is empty; with rows present,
         // the refresh layout's own indicator shows progress.
         if (items.isEmpty()) {
             showLoading()//显示新页面的加载框
         }
-        // page is not changed here; the observer raises it after a full page, so a failed load
-        // more asks for the same page again.
-        viewModel?.fetchProfitsRecords(page, PAGE_SIZE)
+        val model = viewModel ?: return
+        // Set before the call, so that the observer knows the page however soon the reply comes.
+        // page itself is not changed here, so a failed load more asks for the same page again.
+        requestedPage = targetPage
+        model.fetchProfitsRecords(targetPage, PAGE_SIZE)
+    }
+
+    /**
+     * Called once the rows of loadedPage are in items: moves page behind them and settles the
+     * load more footer.
+     */
+    private fun finishPage(loadedPage: Int, listSize: Int) {
+        // page rises after a short page too. A refresh turns load more on again, and if that
+        // refresh fails, load more must not fetch rows that are already shown.
+        page = loadedPage + 1
+        Logger.log(TAG, "赋值 page: $page")
+        // A full page means more may follow: 20 rows keep load more on, while 13 rows end the
+        // list.
+        if (listSize >= PAGE_SIZE) {
+            binding?.refreshLayout?.finishLoadMore()
+        } else {
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     fun onLoadError() {
@@ -214,6 +271,16 @@
          */
         private const val PAGE_SIZE = 20
 
+        /**
+         * Index of the page whose rows replace the list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of requestedPage while no list request is open; it is never a valid page index.
+         */
+        private const val NO_REQUEST = 0
+
         @JvmStatic
         fun newInstance(): WithdrawOrderListFragment {
             return WithdrawOrderListFragment()
